The holder restores the registry bundle for the provider key into its merged state, but nothing can then take out the part that belongs to one key. A handle created after a restore has no way to get its earlier state back. Those entries also stay in the merged state for good and are written out again on every save, even when the handle that owns them has since become empty. Callers need a way to claim a key's restored bundle exactly once, so that claimed entries stop coming back in later saves.

Today restoreState pulls the registry's bundle for "androidx.lifecycle.internal.SavedStateHandlesProvider", merges it over any earlier restoredState, sets restored, and makes sure the view model exists. saveState starts from a copy of restoredState and lays each handle's non-empty bundle over it. Nothing else ever reads restoredState. The restored data only flows back out through saveState. It never reaches the handles that should be rebuilt from it.

That causes two problems. First, a newly created handle cannot seed itself from what was saved last time, which is the whole reason to restore. Second, because saveState skips empty handle bundles, an entry restored under key "a" survives any later save even after the live handle "a" is empty. Take a registry bundle of {"a": {x=1}, "b": {y=2}}, and suppose handle "a" is now empty. Under the present lines restoredState holds both keys, and the next save writes both "a" and "b". So the stale {x=1} is persisted again.

I want a per-key consume method on the holder. It calls restoreState first, so a caller that arrives before anyone else restored still sees the registry data. Because of the restored flag, that call is cheap when the restore has already happened. It then reads restoredState's bundle under the key, removes the key, and returns what it read, or null when nothing was there. When the last key goes, restoredState is set back to null instead of being kept as an empty bundle.

With the same example, consuming "a" returns {x=1} and leaves restoredState as {"b": {y=2}}. A following save writes only "b" plus whatever the non-empty handles hold, so the stale "a" is gone. Consuming "a" a second time returns null. Consuming "b" afterwards empties the bundle, so restoredState becomes null, and the next saveState starts from an empty bundle through its existing null check.

I considered having restoreState hand entries straight to the handles in the view model. But the holder only knows handles through their impl.provider as a StateSaver, which can save and has no load side. Pushing state in would mean reaching into types this class does not own. A pull-style method keeps the holder as a store and leaves construction to whoever creates handles. I also considered just exposing restoredState, which is already public. That would not enforce take-once semantics, and every caller would have to repeat the remove-and-null logic.

On edge cases: if the registry had nothing, restoreState leaves restoredState as an empty bundle, so the method returns null and sets restoredState to null. If a value under the key is not a Bundle, getBundle yields null. The entry is still removed, so a malformed value does not linger. Nulling the empty bundle does not reset restored. A repeated restoreState therefore stays a no-op until saveState clears the flag, as before. After that the next restoreState asks the registry again, and its merge code already copes with a null restoredState.

Some things become untrue and need fixing. The comment in saveState says restoredState is null only until restoreState has run, but it can now also be null after every key has been consumed. The header comment describes only restore and save, so it should mention the consume step, and the restoredState field deserves a short note that it holds unclaimed entries. saveState and restoreState keep their present behaviour for every caller that does not consume.

A test should check several things. Consuming a key returns the registry's bundle for it and removes it, and a second consume of that key returns null. Consuming every key leaves restoredState null. A save after a consume omits that key unless a non-empty handle brings it back. Consuming before any explicit restoreState still pulls from the registry exactly once.

@@ -3,7 +3,9 @@
  * lazily created view model. restoreState runs once per cycle: it takes the registry's bundle for
  * the provider key, merges it into restoredState and sets restored. saveState copies
  * restoredState, adds each handle's non-empty bundle under its key and clears restored, so the
- * next restore runs again.
+ * next restore runs again. consumeRestoredStateForKey hands out the restored bundle for one key
+ * exactly once and drops it from restoredState, so claimed entries are no longer written back by
+ * saveState.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
   implements SavedStateProvider
 {
   public boolean restored;
+  // Restored entries that no handle has claimed yet; null when there are none.
   public Bundle restoredState;
   public final StateRegistry registry;
   public final LazyValue providerLazy;
@@ -38,8 +41,8 @@
   {
     Bundle bundle = ListBuilder.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
     Bundle state = this.restoredState;
-    // restoredState is null until restoreState has run, so an early save starts from an empty
-    // bundle.
+    // restoredState is null until restoreState has run and again once every restored key has
+    // been consumed, so such a save starts from an empty bundle.
     if (state != null) {
       bundle.putAll(state);
     }
@@ -87,4 +90,24 @@
       HandlesViewModel viewModel = (HandlesViewModel) this.providerLazy.getValue();
     }
   }
+  
+  public final Bundle consumeRestoredStateForKey(String key)
+  {
+    // Restores first so a caller that comes before any explicit restore still sees the registry
+    // state. Does nothing if the restore has already happened this cycle.
+    restoreState();
+    Bundle state = this.restoredState;
+    if (state == null) {
+      return null;
+    }
+    Bundle result = state.getBundle(key);
+    // The entry is removed even if it was not a bundle, so it is handed out at most once and is
+    // not written back by saveState.
+    state.remove(key);
+    // An empty bundle carries nothing, so saveState can start from scratch again.
+    if (state.isEmpty()) {
+      this.restoredState = null;
+    }
+    return result;
+  }
 }
